The loading spinner can end up standing still although it reports that it is running. If it is started before a view has taken it, or the view holding it changes, the frames are lost, and calling start again has no effect until someone stops it first. The opposite also happens: a spinner told it is hidden keeps ticking ten times a second for nothing. A started spinner should turn whenever it is on screen, whatever the order of starting and attaching, pause while hidden, and carry on from the same dot when shown. It should still report running while paused.

The animation is a chain: start() sets the running flag and hands the frame runnable to scheduleSelf, and each frame moves the head, invalidates and hands itself over again 100 milliseconds later. Nothing else feeds the chain. If one link goes missing, nothing replaces it, and the running flag stays set, because only stop() clears it.

A link goes missing easily. scheduleSelf passes the runnable to the drawable's callback, and with no callback it silently does nothing, as the comment at the top of the file already admits. So a start() that comes before a view takes the drawable sets the flag and posts nothing. The same happens when a view lets go of the drawable and drops its pending runnable. The early return in start() then makes it permanent, since it reads the flag as proof that a frame is pending, which it is not.

Take a start() at uptime 1000 with no callback. Today running becomes true, the frame meant for 1100 goes nowhere, and head stays at 0. A view takes the drawable and calls start() again at 1500: the method sees running and returns. isRunning() answers true and the dots never move. Only a stop() followed by a start() gets out of this, and a caller has no way to know it is needed.

The second fault is the reverse. Drawable has setVisible so that a view can tell it that it has been hidden, and this class does not react to it. Hidden at uptime 2000 and shown at 62000, with its callback still accepting frames, the spinner runs about 600 frames that nobody sees, each one waking the main thread and invalidating. A loading indicator spends most of its life hidden, so this is the state worth keeping quiet.

Both faults come from treating one flag as two facts: that the owner wants the spinner to turn, and that a frame is waiting. I keep running for the first fact only, since isRunning() reports it and callers think in those terms. For the second I would rather not keep a flag at all. A view can drop a pending runnable without telling the drawable, so a boolean for a pending frame could go stale in exactly the way running does now.

Instead I make posting safe to repeat. One private method, postFrame(), returns unless the spinner is running and visible, unschedules the runnable and schedules it again. Because it removes before it posts, calling it when a frame is already waiting leaves one frame and not two, which is what the early return in start() was there to guarantee. It can then be called from every point where the chain might need picking up, with no need to know whether it is actually broken.

Repeated posting has a trap: if each call aimed at now plus 100, a view redrawn more often than that would keep pushing the frame away and the dots would freeze again. So the due time lives in a field, nextFrameAt, set when a stopped spinner starts and when a frame runs, and untouched by reposting. A second start() while running keeps it too. postFrame() uses the later of that time and the current uptime, so an overdue frame is asked for at once and never with a time in the past.

The points that pick the chain up are start(), draw() and setVisible(true). draw() matters most for the lost start, because not every view is sure to call setVisible when it takes a drawable, while any view that shows it must draw it. In the first example, a draw at 1050 with the callback in place posts the frame for 1100; a draw at 1500 posts it for 1500, after which head is 1 and the next frame is due around 1600. Drawing into a bitmap with no callback stays harmless, as scheduleSelf does nothing there. The price is one unschedule and one schedule per draw, small next to drawing the eight circles.

Hiding unschedules the runnable and leaves running alone. I considered calling stop() and start() from setVisible, but then isRunning() would turn false because of something the view did, and showing the view would start a spinner its owner had stopped. In the second example, with head at 3 when hidden, no frame runs in between, and at 62000 the next one is posted at once and moves head to 4. I treat the restart argument as a plain request to be shown, without resetting head, because stop() and start() do not reset it either.

A stale frame is still possible when the drawable moves between views and the old one fires what it had queued. The check at the top of run() already covers a stopped spinner, and I widen it to a hidden one. If the spinner is running and visible, such a frame moves the head one step early and then posts through the current callback, replacing what waits there, so it cannot grow a second chain.

For callers little changes. The status layouts call setColor, stop() and start() on their spinner, and all of these keep their signatures and meaning; a stop() and start() pair still begins with a frame 100 milliseconds out. They probably hold the drawable in an ordinary image or text view, which passes visibility on by itself, but that is worth checking, as a host that reports it hidden while still drawing it would now show still dots. The comments on the chain, the class and start() need to describe the new rules.

A test can use a fake callback that records scheduled and unscheduled runnables. It should pin down that a start without a callback, then a callback and a draw, leaves exactly one pending frame; that several start() calls and draws still leave one, at an unchanged time while it is not yet due; that hiding leaves none while isRunning() stays true; that showing posts one again; and that showing a stopped spinner posts nothing.

@@ -2,8 +2,11 @@
  * Draws eight dots spaced evenly on a ring inside the bounds, fading each by how far it lies
  * behind a moving head index. start() posts a frame runnable through the drawable's callback. Each
  * frame advances the head, redraws and posts itself again 100ms later. This repeats until stop()
- * clears the running flag and unschedules the runnable. With no callback set, scheduleSelf does
- * nothing and the dots stay still.
+ * clears the running flag and unschedules the runnable, or until setVisible(false) unschedules it
+ * and leaves the flag set; setVisible(true) then posts it again. With no callback set, scheduleSelf
+ * does nothing and the dots stay still until a view takes the drawable and draws or shows it: both
+ * draw() and setVisible() post the frame of a running spinner anew. At most one frame is pending
+ * with the current callback, because postFrame() unschedules the runnable before it posts.
  */
 package com.android.jinvovocni.widget.loading;
 
@@ -19,7 +22,8 @@
 
 /**
  * The loading spinner of the status layouts: a ring of dots in one colour whose bright dot runs
- * round while started. It animates through the view it is set on (Drawable.Callback).
+ * round while started and visible. It animates through the view it is set on (Drawable.Callback),
+ * which may take it before or after start() and may hide and show it in between.
  */
 public class Circle extends Drawable implements Animatable {
     private static final int DOTS = 8;
@@ -33,19 +37,29 @@
      * modulo.
      */
     private int head;
+    /**
+     * Set from start() to stop(), whether or not frames can be posted at the moment; the drawable
+     * may be hidden or have no callback yet.
+     */
     private boolean running;
+    /**
+     * Uptime at which the next frame is due. Posting the frame anew keeps this time, so frequent
+     * draws do not push it back.
+     */
+    private long nextFrameAt;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Checked so that a frame already posted when stop() ran does nothing and posts no
-            // follow-up.
-            if (!running) {
+            // Checked so that a frame already posted when stop() ran or when the drawable was
+            // hidden does nothing and posts no follow-up.
+            if (!running || !isVisible()) {
                 return;
             }
             head = (head + 1) % DOTS;
+            nextFrameAt = SystemClock.uptimeMillis() + FRAME_MILLIS;
             invalidateSelf();
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            postFrame();
         }
     };
 
@@ -91,17 +105,20 @@
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)),
                     dotRadius, paint);
         }
+        // A running spinner whose frame was lost, because start() ran before a view took the
+        // drawable or because the view changed, picks up again with the first draw in its view.
+        postFrame();
     }
 
     @Override
     public void start() {
-        // Returns early when already running, so a second start() does not post a second frame
-        // chain.
-        if (running) {
-            return;
+        // A second start() keeps the frame time already set, and postFrame() replaces a pending
+        // frame, so there is never a second frame chain.
+        if (!running) {
+            running = true;
+            nextFrameAt = SystemClock.uptimeMillis() + FRAME_MILLIS;
         }
-        running = true;
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MILLIS);
+        postFrame();
     }
 
     @Override
@@ -112,7 +129,37 @@
 
     @Override
     public boolean isRunning() {
+        // Stays true while the frames are held back because the drawable is hidden.
         return running;
+    }
+
+    /**
+     * Holds the frames back while the drawable is hidden and goes on from the same head dot when
+     * it is shown again. The running flag stays as it is, so a view may hide and show the spinner
+     * without calling stop() and start().
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // Also without a change: a view that has just taken the drawable may report it visible.
+            postFrame();
+        } else {
+            unscheduleSelf(frame);
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the next frame of a running, visible spinner in place of one that is still pending.
+     * An overdue frame, as after a pause, is posted for right now.
+     */
+    private void postFrame() {
+        if (!running || !isVisible()) {
+            return;
+        }
+        unscheduleSelf(frame);
+        scheduleSelf(frame, Math.max(nextFrameAt, SystemClock.uptimeMillis()));
     }
 
     @Override
